The voice tests record a clip by pressing the microphone, sleeping 1.2 seconds on the real thread and releasing. Under Robolectric, the clock the app reads does not move during a real sleep. The press and release events also carry the same event time. The screen therefore measures a zero-length hold, whichever clock or event field it uses, so the later Duration >= 1 check and any too-short-recording guard work against the test. The hold should last a little over a second in the test's own time. The playback test should also show that the clip starts only once its preparation time has passed on that clock.

The recordAndSend helper grants RECORD_AUDIO, reads `SystemClock.uptimeMillis()` once into `t` and dispatches ACTION_DOWN with downTime and eventTime both `t`. It then calls `Thread.sleep(1200)` and dispatches ACTION_UP, again with both times set to `t`, before tapping the send view. Its comment says the equal times mean "the only real delay between them is the 1200 ms sleep". That holds only for code that reads wall time. Inside the Robolectric sandbox, `SystemClock.uptimeMillis()` and, through instrumentation, `System.currentTimeMillis()` both come from the shadow clock. That clock moves only when a looper is idled forward or `SystemClock.sleep` is called, and a plain `Thread.sleep` leaves it where it was. So however the recorder measures the hold, it probably sees zero. If it uses the clock, no time passed. If it uses the events, the up event's eventTime equals the down event's.

For an example: say the clock reads 10 000 when the helper starts. Today the down event is (10 000, 10 000), the test thread sleeps 1.2 s of wall time, the clock still reads 10 000, and the up event is (10 000, 10 000). A recorder that subtracts press time from release time gets 0 ms. That rounds to a Duration of 0, below the `>= 1` the recorded-voice test asserts. If the screen drops clips under a second, nothing reaches the room at all and `waitFor(() -> room.size() == 1)` never ends.

The fix is to let the hold pass on the clock the app reads. I replace the sleep with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))`. The file already uses this call in the playback test, and both `Looper` and `Duration` are imported. It advances the shadow clock by 1200 ms. It also runs anything the recorder posted for the held period, such as an elapsed-time tick or an auto-stop timer, which a sleeping test thread never runs. After the idle I read the clock again and build the up event with the original downTime and the new eventTime. In the example, the down event stays (10 000, 10 000) and the up event becomes (10 000, 11 200). The clock then reads 11 200, and a recorder that measures either way sees 1200 ms, which gives a Duration of at least 1.

One alternative the code suggests is to keep the real sleep and only fix the event times. That helps a recorder that reads the events but not one that reads SystemClock, and it still burns 1.2 s of wall time per recording. Another is `SystemClock.sleep(1200)`, which moves the shadow clock but runs no posted tasks, so the recorder's scheduled work would fall behind the hold. Idling the main looper covers both, so I choose it. While I am here, each MotionEvent is recycled after dispatch, as the platform expects for obtained events. The comments are rewritten to describe the new timing, because the old claim about the sleep being the only real delay becomes false.

Every caller of recordAndSend already passes the recorder view taken from the menu's frame layout, and the helper's signature stays the same. The recorded-voice, playback and answer-by-voice tests all pick up the corrected hold with no change of their own. The 1200 ms idle runs before the playback test sets its media info provider, so that test's 5 s preparation is unaffected.

The playback test sets a 60 000 ms clip with 5 000 ms preparation, taps the bar and checks that the clock moved less than 5 000 ms during the tap. It then idles 5 s and expects the player to be playing. It never shows that playback waited for the preparation: a player that started at once would pass as well. With the test clock in mind, I sharpen it. The player must not be playing right after the tap. After 4 s of idling it must still not be playing, and after one more second it must be. The existing under-5 000 ms assertion stays as it is, and the final playing check still comes after 5 s in total.

On edge cases: idling the main looper during the hold could run other work queued on the screen, such as room pushes or list binding. None of it can add to `room` before the send tap, because nothing is sent while the microphone is held. The recorder's permission is granted before the touch as before. The second tap on the bar and the END-state assertion in the playback test are untouched.

What the tests should pin down after this is the following. A recording sent by the helper has a Duration of at least 1, and the room receives it exactly once. The voice row appears on the speaker's screen. A tapped voice bar starts playing only when its full preparation delay has passed on the test clock, and not one second earlier.

@@ -86,23 +86,30 @@
         return m.getAsJsonObject("Content");
     }
 
-    /** Holds the microphone a little over a second, releases it and sends the clip. */
+    /**
+     * Holds the microphone a little over a second on the clock the screen reads, releases it and
+     * sends the clip.
+     */
     private static void recordAndSend(View recorder) {
         // The permission is granted on the shadow application before the touch, so recording does
         // not wait on a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         View mic = recorder.findViewById(R.id.iv_recorder_mic);
-        long t = SystemClock.uptimeMillis();
-        // Both the down and the up event carry the same time t, so the only real delay between
-        // them is the 1200 ms sleep. That is a little over the one second the later Duration >= 1
-        // check expects.
-        mic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        try {
-            Thread.sleep(1200);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        mic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        mic.dispatchTouchEvent(press);
+        press.recycle();
+        // The test clock only moves when a looper is moved forward; a real sleep leaves
+        // SystemClock, and so the recorder's own timing, where it was. Idling 1200 ms of looper
+        // time advances that clock a little past the one second the later Duration >= 1 check
+        // expects, and runs whatever the recorder scheduled while the button is held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        // The release keeps the gesture's start time and carries its own, later event time, so a
+        // recorder that measures the hold from the events sees the same 1200 ms.
+        long up = SystemClock.uptimeMillis();
+        MotionEvent release = MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 0, 0, 0);
+        mic.dispatchTouchEvent(release);
+        release.recycle();
         recorder.findViewById(R.id.tv_recorder_send).performClick();
     }
 
@@ -232,8 +239,13 @@
         // The player is taken from the static current listener right after the tap, before
         // playback starts.
         MediaPlayer player = RowVoicePlayClickListener.currentPlayListener.mediaPlayer;
-        // Idling 5 s of looper time lets the shadow preparation finish so playback can begin.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Playback waits on the shadow preparation, which only runs as the test clock moves:
+        // nothing plays right after the tap, nor 4 s in, and the clip plays once the full 5 s of
+        // looper time have passed.
+        assertFalse(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(player.isPlaying());
         bar.performClick();
         // END is the shadow's state after release(), so the second tap both stops and frees the
